In the landscape layout, the two fixed tile columns at the right end do not always fill their space. Their tiles are sized as whole halves and quarters of the screen height. When the height is not a multiple of four, the leftover pixels show as bare background strips along the right side of rows and at the bottom of the columns. At some heights that is up to three pixels. Columns 2 and 3 should be tiled edge to edge for any height, and heights that divide evenly should look exactly as they do now.

Column 2 and column 3 are built entirely from `height/2` and `height/4` pieces. Column 2 is `height/2` wide and `height` tall. Each of its top two rows is `height/2` wide and holds two tiles of `height/4`, and under them sits the tile numbered 9 at `height/2` by `height/2`. Column 3 is `height` by `height`. Its first two rows each hold two `height/2` tiles. The third row holds four `height/4` tiles, and the tile numbered 15 takes the bottom quarter. The existing comment over the third row already admits that this only adds up "up to rounding".

The cause is plain integer division. Each piece rounds down on its own, and the pieces are summed against a container whose size is the unrounded `height`. Take height=402. In column 2, the two quarter tiles give 100 + 100 = 200 inside a 201-wide row, so one pixel is bare on the right. Down the column, 100 + 100 + 201 = 401 out of 402. In column 3, the third row is 400 wide out of 402, and the four rows stack to 400 out of 402. With height=403 it gets worse. Column 3's half rows are 201 + 201 = 402 out of 403, its quarter row is 400 out of 403, and its rows stack to 400 out of 403. That is the three-pixel case. The bare strips show the `#eeeeee` row background between otherwise flush tiles.

I fix this by letting the last piece in each row and column take whatever is left, not another rounded fraction. In column 2, the second tile of each top row becomes `height/2-height/4` wide, and tile 9 becomes `height-2*(height/4)` tall. In column 3, the second tile of each half row becomes `height-height/2` wide. The last quarter tile (number 1) becomes `height-3*(height/4)` wide, and tile 15 becomes `height-3*(height/4)` tall. The other pieces keep their sizes, so the difference lands in the last pixel or so of one tile per line and stays invisible.

I considered rounding up instead, or computing each piece as a share of the height like `(height*k)/4 - (height*(k-1))/4` so the error spreads out evenly. That does cover the gap, but it rewrites every layout param in both columns for a one-to-three pixel correction. Putting the remainder on the last piece changes only the lines that are actually short. It also keeps the sizes of the leading tiles, which are the ones that line up across rows, the same as they are now. The row containers keep their `height/4`-tall, `height/2`- and `height`-wide params. Only the tiles at the far edge change.

For height=402 after the change, column 2's second tiles are 201 - 100 = 101 wide, and tile 9 is 402 - 200 = 202 tall, so 100 + 100 + 202 = 402. Column 3's half rows are 201 + 201 = 402. Tile 1 is 402 - 300 = 102 wide, so the quarter row sums to 402. Tile 15 is 102 tall, so the rows stack to 402. For height=400 every new expression equals the old one: 200 - 100 = 100, 400 - 200 = 200, 400 - 300 = 100. Screens whose height divides by four get exactly the same layout as today.

The column containers themselves do not change. Column 2 stays `height/2` by `height`, and column 3 stays `height` by `height`. The overall row width is therefore unaffected, and the horizontal scroll extent that `MainCenterFragment` gets from the `Layout_Landscape` it builds stays as it is. Every `SquareLayout` still receives `height,height` as before. Only the size its parent gives it differs by a pixel or two. The row heights of `height/4` also stay, so the tiles inside the quarter rows keep matching their row.

The comment above column 3's third row describes the old gap with the height=402 example, so it would become false. I replace it with a note that the last tile absorbs the rounding. I also put a short explanation at the start of column 2, since the remainder rule applies to both columns and a future edit to either should follow it.

A test should lay the view out at heights of 400, 401, 402 and 403. For each one it should check that the child widths in every row of columns 2 and 3 sum to the row's width, and that the child heights in each column sum to `height`. At 400 it should also check that every tile has the same size as before, to pin down that evenly divisible heights are unchanged.

@@ -131,6 +131,9 @@
     			mylayout_content_row.addView(col1,lparamc1);
 	    	}
     	}
+    	// Columns 2 and 3 split height into halves and quarters, and integer division can leave
+    	// up to three pixels over. The last tile of each row and column takes what is left
+    	// instead of another rounded piece, so the tiles always meet the column edges.
     	//column 2
     	LinearLayout col = new LinearLayout(context);
     	col.setOrientation(LinearLayout.VERTICAL);
@@ -139,7 +142,7 @@
     	LinearLayout.LayoutParams lparamc = new LinearLayout.LayoutParams(height/4, height/4);
     	row.addView(smallest,lparamc);
     	SquareLayout smallest1 = new SquareLayout(context,2, height,height);
-    	LinearLayout.LayoutParams lparamc1 = new LinearLayout.LayoutParams(height/4, height/4);
+    	LinearLayout.LayoutParams lparamc1 = new LinearLayout.LayoutParams(height/2-height/4, height/4);
     	row.addView(smallest1,lparamc1);
     	LinearLayout.LayoutParams lparamr = new LinearLayout.LayoutParams(height/2, height/4);
     	col.addView(row,lparamr);
@@ -149,13 +152,13 @@
     	LinearLayout.LayoutParams lparamc2 = new LinearLayout.LayoutParams(height/4, height/4);
     	row1.addView(smallest2,lparamc2);
     	SquareLayout smallest3 = new SquareLayout(context,8, height,height);
-    	LinearLayout.LayoutParams lparamc3 = new LinearLayout.LayoutParams(height/4, height/4);
+    	LinearLayout.LayoutParams lparamc3 = new LinearLayout.LayoutParams(height/2-height/4, height/4);
     	row1.addView(smallest3,lparamc3);
     	LinearLayout.LayoutParams lparamr1 = new LinearLayout.LayoutParams(height/2, height/4);
     	col.addView(row1,lparamr1);
     	
     	SquareLayout row2 = new SquareLayout(context,9, height,height);
-    	LinearLayout.LayoutParams lparamc4 = new LinearLayout.LayoutParams(height/2, height/2);
+    	LinearLayout.LayoutParams lparamc4 = new LinearLayout.LayoutParams(height/2, height-2*(height/4));
     	col.addView(row2,lparamc4);
     	
     	LinearLayout.LayoutParams lparamc5 = new LinearLayout.LayoutParams(height/2, height);
@@ -168,7 +171,7 @@
     	LinearLayout.LayoutParams lparamc6 = new LinearLayout.LayoutParams(height/2, height/4);
     	row3.addView(smallest4,lparamc6);
     	SquareLayout smallest5 = new SquareLayout(context,13, height,height);
-    	LinearLayout.LayoutParams lparamc7 = new LinearLayout.LayoutParams(height/2, height/4);
+    	LinearLayout.LayoutParams lparamc7 = new LinearLayout.LayoutParams(height-height/2, height/4);
     	row3.addView(smallest5,lparamc7);
     	LinearLayout.LayoutParams lparamr2 = new LinearLayout.LayoutParams(height, height/4);
     	col1.addView(row3,lparamr2);
@@ -178,13 +181,13 @@
     	LinearLayout.LayoutParams lparamc8 = new LinearLayout.LayoutParams(height/2, height/4);
     	row4.addView(smallest6,lparamc8);
     	SquareLayout smallest7 = new SquareLayout(context,7, height,height);
-    	LinearLayout.LayoutParams lparamc9 = new LinearLayout.LayoutParams(height/2, height/4);
+    	LinearLayout.LayoutParams lparamc9 = new LinearLayout.LayoutParams(height-height/2, height/4);
     	row4.addView(smallest7,lparamc9);
     	LinearLayout.LayoutParams lparamr3 = new LinearLayout.LayoutParams(height, height/4);
     	col1.addView(row4,lparamr3);
     	
-    	// Four quarter tiles fill this height-wide row only up to rounding. With height=402, 4 ×
-    	// 100 = 400 leaves 2 px empty.
+    	// Four tiles fill this height-wide row. The last one takes the rounding remainder, so with
+    	// height=402 the tiles are 100, 100, 100 and 102 px wide.
     	LinearLayout row5 = new LinearLayout(context);
     	SquareLayout smallest8 = new SquareLayout(context,16, height,height);
     	LinearLayout.LayoutParams lparamc10 = new LinearLayout.LayoutParams(height/4, height/4);
@@ -197,14 +200,14 @@
     	row5.addView(smallest10,lparamc12);
     	
     	SquareLayout smallest11 = new SquareLayout(context,1, height,height);
-    	LinearLayout.LayoutParams lparamc13 = new LinearLayout.LayoutParams(height/4, height/4);
+    	LinearLayout.LayoutParams lparamc13 = new LinearLayout.LayoutParams(height-3*(height/4), height/4);
     	row5.addView(smallest11,lparamc13);
     	
     	LinearLayout.LayoutParams lparamr4 = new LinearLayout.LayoutParams(height, height/4);
     	col1.addView(row5,lparamr4);
     	
     	SquareLayout row6 = new SquareLayout(context,15, height,height);
-    	LinearLayout.LayoutParams lparamr5 = new LinearLayout.LayoutParams(height, height/4);
+    	LinearLayout.LayoutParams lparamr5 = new LinearLayout.LayoutParams(height, height-3*(height/4));
     	col1.addView(row6,lparamr5);
     	
     	LinearLayout.LayoutParams lparamc14 = new LinearLayout.LayoutParams(height, height);
